The accept and cancel buttons on the flux provision agreement screen should be offered only while the notification behind the screen is still waiting for an answer. Today that is decided once, when the screen comes to the front. If the notification lapses while someone is reading, the buttons stay and can still be tapped. If the notification id cannot be read, the buttons keep whatever state they had. A newer notification that reaches an already open screen is ignored. Make the buttons follow the current notification the whole time, so nobody answers a request that is gone.

The screen has two jobs: it displays the agreement text, and it asks for an answer when a notification is waiting. The second job hangs entirely on onResume. That method takes the intent, reads a notify id from its extras, asks NotifyManager whether that id is pending, and sets buttonsLayout, acceptButton and cancelButton all to VISIBLE or all to GONE. Nothing in these lines asks the question again until the next resume, so the answer can go stale while the agreement is being read.

Two paths through onResume never settle the buttons at all. A null intent returns early, and a NotifyException is only logged. In both cases the three views keep their earlier visibility, which on the first resume is whatever the layout gives them. The screen then offers an answer, or not, without knowing whether there is anything to answer. The safe reading of "I cannot tell which notification this is" is that none is pending.

The About screen also opens this activity, by pointing an intent at ProtocolActivity.class. That route is probably just for reading and probably carries no notify id, in which case getNotifyId most likely throws. Treating that as not pending gives a read-only agreement there whatever the layout's defaults are. If the layout shows the buttons by default, this is a visible difference on that route, and it is one the task asks for.

The third gap is the intent itself. When the platform hands a new intent to an existing activity, getIntent keeps returning the old one unless setIntent is called. I see no such call around onCreate or onResume, so a second notification would be judged by the first one's id. Whether this happens in practice depends on the launch mode or flags in use, which still has to be checked. Overriding onNewIntent is harmless if it never fires, and right if it does.

For the lapse during reading, the ideal would be for NotifyManager to tell the screen that an id has stopped pending. The only query I have in use here is isNotifyPending, and I do not want to assume a listener mechanism on that class. So I ask the same question repeatedly while the screen is in front, using a Handler and a Runnable. One second is short enough that the buttons seem to react, and it is far from a busy loop.

The check must not outlive the visible screen. onResume starts it and onPause removes the queued Runnable, so a paused or finished activity has nothing scheduled. The platform pairs those two callbacks, so each resume begins with an empty queue and there is never more than one chain of checks. No separate cleanup is needed at destruction, because a resumed activity is paused first.

I only schedule the next check when the current one finds the notification pending. Once it is gone, the buttons are hidden and the chain ends. This also settles the unreadable id: it logs one error per resume, as it does now, and not one every second. The cost is that a notification that becomes pending again while the screen stays in front is noticed only at the next resume, which is no worse than today.

Polling alone leaves a window of up to about a second in which a tap can land on a button whose notification has just lapsed. AcceptClickListener and CancelClickListener are their own classes, and I would rather not push this rule into both. Instead I wrap each of them in a small listener that asks the same pending question at the moment of the tap. If the answer is yes, the original listener gets the click with the same view; if not, the buttons disappear and the listener is not run.

I considered relying on the tap check alone, since it is what actually stops a late answer. It would leave the reader looking at two buttons that do nothing but vanish when pressed, which is a poor way to learn the request has expired. The periodic check handles what the reader sees, and the tap check handles what the reader can do. Both go through the single method isConsentPending, so they cannot disagree about what counts as pending.

Take an intent with notify id 7 that is pending at resume and lapses five seconds later. Under the present lines, isNotifyPending(7) returns true once, the three views become VISIBLE, and a tap at ten seconds still reaches AcceptClickListener. Under the new lines, the first check that runs after the lapse gets false, sets the three views to GONE and schedules nothing more. If the tap comes before that check, the wrapper gets false itself and hides the buttons.

Now take an intent whose extras make getNotifyId throw NotifyException, with the views VISIBLE beforehand. Today the error is logged and the views stay VISIBLE. With the new lines the same message is logged, isConsentPending returns false, and the views become GONE. A null intent ends in the same place without a log entry. An intent whose id is pending and stays pending still shows both buttons, and a tap still runs the original listener.

Taking over the newer intent has a consequence in disposeLoggingOut, which forwards getIntent to MainActivity. After onNewIntent it forwards the newest intent and extras instead of the first ones. I think that is the only consistent result, since the answer given on the screen now concerns the newer notification. The comment on that method speaks of the intent the activity received, so it has to say which one, and the class comment needs the same care about its description of onResume and of the exception.

One thing to verify is what the two listeners do after a tap. If accepting clears the pending state before some longer work finishes, the buttons will now disappear during that work. That seems right, as it prevents a second answer, but a flow that expects the user to retry on the same button would need a look. I also assume that isNotifyPending is cheap enough for the main thread once a second; it is already called there on every resume that finds a readable notify id.

Tests should pin down the transitions more than the timing. With a pending id the buttons are visible after resume; once the id stops pending and the main looper advances past the interval, they are gone. A tap after the lapse but before the next check must not reach the wrapped listener. An unreadable id and a null intent must hide the buttons even if they were visible before. After a pause, advancing the looper must cause no further pending queries, and a new intent must be the one that is judged and forwarded.

@@ -1,16 +1,18 @@
 /*
  * Shows the flux provision agreement screen: a title, HTML agreement text whose links are replaced
  * with ProtocolLinkSpan click handlers, and accept and cancel buttons. onCreate inflates the
- * layout, and showVersionTip binds the views and listeners. On each onResume, the screen reads a
- * notify id from the launching intent's extras and shows the buttons only while NotifyManager
- * reports that notification as pending; otherwise it hides them. If reading the id throws
- * NotifyException, the buttons keep whatever visibility they already had. disposeLoggingOut reuses
- * the launching intent, retargeted at MainActivity, and closes this screen.
+ * layout, and showVersionTip binds the views and listeners. While the screen is in front, it shows
+ * the buttons only as long as NotifyManager reports the notification named in the current intent's
+ * extras as pending. This is checked on each onResume, then at a fixed interval until the
+ * notification lapses, and once more when a button is tapped. An id that cannot be read counts as
+ * not pending. disposeLoggingOut reuses the current intent, retargeted at MainActivity, and closes
+ * this screen.
  */
 package com.huawei.skytone.setting.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +35,9 @@
 
 public class ProtocolActivity extends UiBaseActivity {
 
+    // Time between two pending checks while the buttons are shown.
+    private static final long PENDING_CHECK_INTERVAL_MS = 1000L;
+
     private TextView titleView;
 
     private LinearLayout buttonsLayout;
@@ -41,6 +46,15 @@
 
     private Button cancelButton;
 
+    private final Handler pendingHandler = new Handler();
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         HwLogger.info("ProtocolActivity", "onCreate");
@@ -48,6 +62,13 @@
         applyStatusBarStyle(true);
         setContentView(R.layout.protocol_layout);
         showVersionTip();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The onResume that follows judges the buttons by this newer notification.
+        setIntent(intent);
     }
 
     @Override
@@ -92,13 +113,13 @@
 
         buttonsLayout = (LinearLayout) findViewById(R.id.lin_buttons);
         acceptButton = (Button) findViewById(R.id.accept_btn);
-        acceptButton.setOnClickListener(new AcceptClickListener(this));
+        acceptButton.setOnClickListener(whilePending(new AcceptClickListener(this)));
         cancelButton = (Button) findViewById(R.id.cancel_btn);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        cancelButton.setOnClickListener(whilePending(new CancelClickListener(this)));
     }
 
     /**
-     * Starts MainActivity with the same intent and extras this activity received, with only the
+     * Starts MainActivity with the intent and extras this activity received last, with only the
      * target class changed. It then finishes, so this screen leaves the back stack.
      */
     final void disposeLoggingOut() {
@@ -110,29 +131,66 @@
     protected void onResume() {
         super.onResume();
 
+        checkPending();
+    }
+
+    @Override
+    protected void onPause() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        super.onPause();
+    }
+
+    /**
+     * Brings the buttons in line with the notification. The next check is scheduled only while the
+     * notification is pending, so the checks end once it has lapsed.
+     */
+    private void checkPending() {
+        boolean pending = isConsentPending();
+        showConsentButtons(pending);
+        if (pending) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // The layout and both buttons are toggled together.
+    private void showConsentButtons(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        buttonsLayout.setVisibility(visibility);
+        acceptButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * Wraps a button listener so that a tap arriving after the notification has lapsed, but before
+     * the next check, hides the buttons instead of reaching the listener.
+     */
+    private View.OnClickListener whilePending(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConsentPending()) {
+                    listener.onClick(v);
+                } else {
+                    showConsentButtons(false);
+                }
+            }
+        };
+    }
+
+    private boolean isConsentPending() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
+            return false;
         }
 
-        int notifyId;
         try {
             Bundle bd = NotifyIntentUtil.getExtras(intent);
-            notifyId = NotifyIntentUtil.getNotifyId(bd);
+            int notifyId = NotifyIntentUtil.getNotifyId(bd);
             NotifyManager notifyManage = NotifyManager.getInstance();
-            // The layout and both buttons are toggled together, so accept and cancel appear only
-            // while the notification is still pending.
-            if (notifyManage.isNotifyPending(notifyId)) {
-                buttonsLayout.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                buttonsLayout.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            }
+            return notifyManage.isNotifyPending(notifyId);
         } catch (NotifyException e) {
             NotifyLog.error("ProtocolActivity", "NotifyIDIllegalException: " + e.getMessage());
+            return false;
         }
     }
 }
